loadDrawableSyncResult promises a Result, yet calling it from an activity that is already destroyed throws instead of returning a failure. Cancelling the coroutine once the activity is destroyed can also raise an exception from the cleanup. Both cases should end quietly, so screens closed mid-load don't crash.

loadDrawableSyncResult returns Result<Drawable>, so a caller reasonably expects every failure to arrive as a failed Result. The present code calls Glide.with(this) with no check first, and Glide throws IllegalArgumentException when the context is a destroyed activity. That exception escapes the function. The cancellation handler has the same weakness, because it calls Glide.with(this) again just to clear customTarget. A coroutine tied to a screen is typically cancelled while that screen is being destroyed, which is exactly when this second lookup can throw, and an exception inside invokeOnCancellation has no caller to catch it.

For the first case I return Result.failure before suspending when GeneralUtils.isValidContextForGlide rejects the context. I prefer this to a try/catch around the load, because a catch would also swallow exceptions thrown by the caller's requestBuilder lambda. For the second case a context check in the handler would avoid the exception but skip the clear. Instead, I keep the request manager that started the load and clear the target through it, so cancellation needs no new lookup and the request is still released.

With a destroyed activity and the url "a.png", the present lines throw from Glide.with, while the new lines give a failed Result whose exception message is "Invalid context for Glide". If the activity is valid at the start and destroyed before the coroutine is cancelled, the present handler calls Glide.with on the destroyed activity and throws, while the new handler calls clear on the manager it already holds.

Callers that caught the exception themselves will now see a failed Result. The validity helper probably also rejects activities that are finishing, in which case those calls fail early too; that still has to be checked. The KDoc says that no context check is made, so it has to change as well. Tests should pin down that a destroyed activity yields a failure without requestBuilder being invoked, and that cancelling after destruction does not throw.

@@ -154,11 +154,13 @@
 }
 
 /**
- * Unlike downloadBitmapSync, this makes no context check before loading. A failed load still
- * counts as success when the request carries an error drawable, because Glide passes that drawable
- * to onLoadFailed.
+ * Returns a failed Result without suspending when the context is invalid, and requestBuilder is
+ * not called in that case. A failed load still counts as success when the request carries an error
+ * drawable, because Glide passes that drawable to onLoadFailed.
  */
 suspend fun Context.loadDrawableSyncResult(url: String, memoryCache: Boolean = false,requestBuilder : ((RequestBuilder<Drawable>) ->  RequestBuilder<Drawable>)? = null): Result<Drawable> {
+    if (!GeneralUtils.isValidContextForGlide(this))
+        return Result.failure(Exception("Invalid context for Glide"))
     return suspendCancellableCoroutine { continuation ->
         val customTarget = object : CustomTarget<Drawable>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -176,14 +178,17 @@
                 continuation.resumeIfActive(Result.failure(Exception()))
             }
         }
-        var loadRequest = Glide.with(this).load(url).skipMemoryCache(!memoryCache)
+        // The activity may already be destroyed when the coroutine is cancelled, and Glide.with
+        // would throw then. The manager that started the load is kept to clear the target.
+        val requestManager = Glide.with(this)
+        var loadRequest = requestManager.load(url).skipMemoryCache(!memoryCache)
 
         requestBuilder?.let {
             loadRequest =  it(loadRequest)
         }
         loadRequest.into(customTarget)
         continuation.invokeOnCancellation {
-            Glide.with(this).clear(customTarget)
+            requestManager.clear(customTarget)
         }
     }
 }
